The test helper that runs the stand-in robot cannot tell when the robot has stopped. If the robot exits before printing anything, startup waits the full 30 seconds and then fails with a NullPointerException instead of a readable message. If the robot dies during a test, every later request check waits five seconds for output that can no longer arrive. The helper should notice that the robot's output has ended. It should then fail startup at once with a message that says what happened, and stop waiting for requests. Tests should also be able to ask whether the robot has stopped.

The rule starts the robot as a separate JVM and runs a daemon thread that copies every printed line into the `lines` queue. That thread's loop ends when `readLine` returns null, and an `IOException` is swallowed with the comment that the robot stopped. Neither way out tells anyone else. The queue just stops filling, and the rest of the class cannot tell "nothing yet" from "nothing ever again".

That gap shows in two places. In `before()`, `lines.poll(30, TimeUnit.SECONDS)` returns null if no line arrives in time. The next line then calls `started.startsWith("robot listening")` on that null, so the failure is a NullPointerException, not the assertion whose message the comment above it promises. A robot that exits without printing also does not shorten the wait, because the poll keeps blocking for the full 30 seconds. In `nextRequest()`, `waitFor(() -> !lines.isEmpty(), 5000)` has the same blind spot. When the robot has died mid-test, each call pumps the looper for five seconds before returning null.

My plan is to let the reader record the end of the output. A `volatile boolean ended` field is set in a `finally` block of the reader's lambda. That block runs after the read loop has added its last line, whether the loop ended normally or through the caught `IOException`. Because the flag is volatile and written after the final `lines.add`, any thread that reads `ended` as true also sees every line the robot printed. That ordering is the whole contract, and I say so in the field's comment.

I considered using `process.isAlive()` instead of a new flag. The order there is wrong, though. The process can be dead while the reader still holds its last line, for example the stack trace of a startup error, not yet added to the queue. Checking liveness would then report "gone" while a meaningful line was still on its way. The end of the stream is the event that matters for a queue of lines, so the flag sits on the reader side.

For startup, I replace the single 30-second poll with a loop of 100 ms polls. The loop runs while nothing has been received, `ended` is false, and the 30-second deadline from `System.currentTimeMillis()` has not passed. One race remains. The reader can add the last line and set `ended` between a poll that came back empty and the loop's check. So when the loop ends with `started` still null, I do one more non-blocking `lines.poll()`. If that is still null, I call `fail` with one of two messages. If `ended` is set, the message is "robot exited with code N without printing anything", with N from `process.waitFor()`. Otherwise it is "robot printed nothing within 30 seconds". End of stdout nearly always means the process has exited, so `waitFor` should return at once. `before()` already declares `throws Exception`, so its `InterruptedException` needs no handling. `fail` needs a new static import next to `assertTrue`.

The existing `assertTrue(started, started.startsWith("robot listening"))` stays as it is. It still turns an error line printed first into the assertion message, and it now never sees null. Take a robot that prints "error: file not found" and exits. Under the present lines, that line is polled, becomes the message, and the assertion fails with it. Under the new lines, one of the polls returns it and the same assertion fails with the same message. Take a robot that exits silently. Today that means a 30-second wait and then a NullPointerException. With the new lines, the loop stops within about 100 ms of the output closing, the final poll finds nothing, and the test fails with "robot exited with code 1 without printing anything" if the exit code is 1.

For `nextRequest()`, the condition passed to `waitFor` becomes `!lines.isEmpty() || ended`. Because of the ordering above, once `ended` is true the queue already holds everything, and the following `lines.poll()` returns the next remaining line or null. While the robot runs, nothing changes: the method still returns the first request line, or null after five seconds. The only caller-visible difference is a robot whose output has ended. For it, the method returns null after a single idle of the main looper, because `waitFor` runs its body once before testing the condition. It no longer idles the looper repeatedly for five seconds. Every current use asserts a request line from a running robot, so none of them changes. The javadoc and the comment in the method now describe the early return.

I also add a package-private `stopped()` that returns `ended`. It lets a test check that the robot is still up after something that might have crashed it. It also lets a test explain a null from `nextRequest()`, as "the robot went away" rather than "the app sent nothing". It sits next to `nextRequest()` because both answer questions about the robot's output.

The file's header comment says `before()` blocks until the first line shows the server is listening. I extend it to say that startup fails at once if the output ends first, and that the reader marks the end of the output. Otherwise the header would describe a narrower behaviour than the class now has.

Some things I leave alone. `after()` still only destroys the process. The reader will then set `ended` on its own, which nothing reads after the class finishes. The rule is a static class rule constructed once per test class, so I do not reset `ended` in `before()`. The queue is not cleared there either, so the two stay consistent.

A test for this would start a rule whose robot exits without output, if the stub allowed it. The test would check that `before()` fails quickly with the "exited with code" message rather than after 30 seconds. With a running robot, it would check that `stopped()` is false. After destroying the process, `stopped()` should become true soon after, and `nextRequest()` should return null well within five seconds.

@@ -1,13 +1,16 @@
 /*
  * Runs stubs/StandInRobot.java as a separate JVM for the length of a test class and turns its
  * output into a queue of lines. before() starts the process and a daemon thread that adds every
- * printed line, then blocks until the first line shows that the server is listening, so
- * nextRequest later sees only request lines. The static helpers are shared by all tests: freePort,
+ * printed line, then blocks until the first line shows that the server is listening, or fails at
+ * once when the output ends first, so nextRequest later sees only request lines. The reader also
+ * marks the end of the output, so nothing waits on a robot that has stopped. The static helpers
+ * are shared by all tests: freePort,
  * launch, which stores settings and starts MainActivity, and waitFor, which pumps the main looper.
  */
 package com.daltevex.robotcontrol;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,11 @@
     final int port = freePort();
     private Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Set by the reader once the robot's output has ended, after the last line is in lines, so
+     * whoever sees it set can trust that no further line will come.
+     */
+    private volatile boolean ended;
 
     @Override
     protected void before() throws Exception {
@@ -52,13 +60,28 @@
                     lines.add(line);
             } catch (IOException e) {
                 // The robot stopped.
+            } finally {
+                // Only after the last line is added, so whoever sees ended also sees every line.
+                ended = true;
             }
         });
         // A daemon thread, so a reader still blocked on output cannot keep the test JVM from
         // exiting.
         reader.setDaemon(true);
         reader.start();
-        String started = lines.poll(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds for the first line, in 100 ms steps, so that a robot that exits
+        // without printing ends the wait at once.
+        long end = System.currentTimeMillis() + 30_000;
+        String started = null;
+        while (started == null && !ended && System.currentTimeMillis() < end)
+            started = lines.poll(100, TimeUnit.MILLISECONDS);
+        // The output can end between a poll and the check of ended, with its last line still
+        // queued.
+        if (started == null)
+            started = lines.poll();
+        if (started == null)
+            fail(ended ? "robot exited with code " + process.waitFor() + " without printing anything"
+                    : "robot printed nothing within 30 seconds");
         // A server that fails to start prints its error first, and that line becomes the assertion
         // message.
         assertTrue(started, started.startsWith("robot listening"));
@@ -69,12 +92,20 @@
         process.destroy();
     }
 
-    /** The next request the robot printed, or null when none came. */
+    /**
+     * The next request the robot printed, or null when none came within five seconds or the
+     * robot's output has ended with nothing left to read.
+     */
     String nextRequest() {
         // Uses waitFor instead of a blocking poll, so main-looper work keeps running while the
-        // test waits.
-        waitFor(() -> !lines.isEmpty(), 5000);
+        // test waits. Once the output has ended no line can come, so there is no point waiting.
+        waitFor(() -> !lines.isEmpty() || ended, 5000);
         return lines.poll();
+    }
+
+    /** Whether the robot's output has ended, which happens when its process exits. */
+    boolean stopped() {
+        return ended;
     }
 
     static int freePort() {
